When the body of an MQTT command cannot be parsed, the exception carries only Gson's own message, which does not say whether the body came as an encoded string or a plain element, or reliably which parameters class was expected. Make these failures diagnosable without changing the exception type.

fromJsonObjectOrString has two ways to parse a body: a string primitive is unwrapped with asString and its text is parsed, while any other element goes to Gson directly. Both calls let a JsonSyntaxException escape as it is. Because the body is parsed on its own, the location in Gson's message is relative to the body and not to the whole command. The text also says nothing about which of the two calls failed, and the target class T is known at that point.

Suppose T is MqttSeekCommandParameters. A string body containing abc fails today with a message along the lines of "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". With the new code the same text follows the prefix "Cannot parse MQTT command body (JSON string) as MqttSeekCommandParameters: ". A bare number 5 takes the other call, so its prefix says "(JSON element)" instead. That distinction matters, because a double-encoded or badly escaped string is a different sender mistake from an element of the wrong shape.

I add the context where T and the form of the body are both known, in one small helper that wraps each call. Logging here and rethrowing would probably report the same failure twice once a caller handles it, so a richer exception is the better choice. I rethrow JsonSyntaxException with the original as its cause, so existing catch clauses still match and the Gson stack trace survives. Only that type is caught; anything else passes through untouched. The message does not quote the body itself, since a payload can be long, although Gson's own text may still include a fragment of it.

A body that parses gives the same result as before, and MqttRepository still constructs the deserializer without arguments. A test should pin down the exception type, the class name, the form label and the preserved cause for one failing string body and one failing non-string body. Only code that compares the exact message text or inspects the exception's cause or stack trace would notice the difference.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class MqttCommandDeserializer : JsonDeserializer<MqttCommand> {
@@ -106,8 +107,20 @@
             // A string body holds JSON text, so Gson parses that text rather than the element. Any
             // other element, including numeric or boolean primitives, goes to the direct parse
             // below.
-            gson.fromJson(jsonBodyObject.asString, T::class.java)
+            parseBody(T::class.java, "JSON string") { gson.fromJson(jsonBodyObject.asString, T::class.java) }
         } else {
-            gson.fromJson(jsonBodyObject, T::class.java)
+            parseBody(T::class.java, "JSON element") { gson.fromJson(jsonBodyObject, T::class.java) }
+        }
+
+    // Gson describes a failure only in terms of the detached body, so the message adds the
+    // parameters class and the form the body arrived in. The exception type stays the same.
+    private inline fun <T> parseBody(target: Class<T>, bodyForm: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot parse MQTT command body ($bodyForm) as ${target.simpleName}: ${e.message}",
+                e,
+            )
         }
 }
